If the announcement screen is recreated while open, for example on rotation, an end date and time the user has picked but not saved falls back to the stored value. An unsaved pick should survive recreation, so a store does not save the wrong end time unnoticed.

The end time lives only in closeEndTime, a plain field. onCreate fills it from mModel.getAnnouncementEndTime(), or from the current moment when that is 0, and takes no account of savedInstanceState at that point. A pick from the dialog changes only the field and the two end labels, so when the platform destroys and recreates the activity, the new instance starts from the model again. The announcement texts are typed into fields that the platform probably restores by itself, which makes the loss harder to spot: the wording is still there while the end time has quietly gone back.

I want to put closeEndTime into the instance state and prefer it over the model when seeding. Writing each pick into mModel would not help, because the model is also rebuilt for the new instance. Replacing the launch extra would mix unsaved choices into the input that InfomationActivity hands over when it opens this screen. A single long in the bundle is enough, and formatting stays with the existing display code.

Suppose the stored end is 1000 and the user picks 1700000000000. Today a recreation seeds 1000 again; with the saved state it seeds 1700000000000. If nothing is stored, the stored value is 0 and the first opening seeds the current moment. Today a later recreation takes a newer moment, whereas afterwards it keeps the first one, even if the user picked nothing. That small difference is right, since the value should not move by itself. A first launch has a null bundle and follows the same model and current-moment branches as before.

I check for the key as well as for a non-null bundle, because getLong returns 0 for a missing key and would hide the stored end time. A test should pick a time, recreate the activity and check that both the labels and the saved model carry the pick, and also cover a fresh launch with a stored end time and one without. A date dialog that is open during the recreation is a separate matter that still has to be checked.

@@ -61,9 +61,11 @@
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * End of the announcement in epoch milliseconds; it is seeded in onCreate, replaced by dialog
-     * picks, shown by refreshEndView and saved as a string.
+     * picks, shown by refreshEndView and saved as a string. An unsaved pick is kept in the
+     * instance state, so it survives a recreation of the activity.
      */
     private long closeEndTime;
+    private static final String STATE_CLOSE_END_TIME = "closeEndTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,11 @@
         DateTime start = new DateTime();
         // The start label always shows today's date and is not read back on save.
         btnStartDate.setText(start.withMillis(System.currentTimeMillis()).toString("yyyy-MM-dd"));
-        // A stored end time of 0 means none was set, so the current moment is used instead.
-        if (mModel.getAnnouncementEndTime() != 0) {
+        // After a recreation the end time shown before wins over the model. Otherwise a stored end
+        // time of 0 means none was set, so the current moment is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_END_TIME)) {
+            closeEndTime = savedInstanceState.getLong(STATE_CLOSE_END_TIME);
+        } else if (mModel.getAnnouncementEndTime() != 0) {
             closeEndTime = mModel.getAnnouncementEndTime();
         } else {
             closeEndTime = System.currentTimeMillis();
@@ -258,6 +263,13 @@
         return mDateFormat.parse(currentDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model only takes the end time on save, so a pick made before that is kept here.
+        outState.putLong(STATE_CLOSE_END_TIME, closeEndTime);
+    }
+
 
     @Override
     protected void onDestroy() {
